A point-cloud frame can go wrong when the scanner's state is replaced while that frame is still being processed. Depending on the moment, the frame either fails with an exception or spreads its points, box and mesh over two different scans. Each frame should belong entirely to the state that was active when it started, so leaving or restarting a scan never crashes and never leaks old points into a new scan. A frame whose scan has already been replaced should also stop reporting progress and debug plot data. Results for undisturbed frames must stay the same.

The scanner keeps everything about a scan in the object held by `state`, and callers replace that object through the property. The private helpers do not agree on which object they work on, because most of them read the property again. `processPoints` checks that `state` is a `ScanBagState`, then `collectPoints` and `mergePoints` each cast `state` afresh, `updateBoundingBox` and `setExtents` each read it twice, and `rebuildOutline` reads it once more. The check in `processPoints` therefore says nothing about what the later reads return.

This only matters if the property can be assigned while a frame is in progress. The comment beside `scanProgress.postValue` says that `postValue` is used so the call can run off the main thread, so frames are probably processed on a rendering or worker thread while the user interface assigns `state` on the main thread. Under that arrangement, a swap can land between any two of these reads.

Take a scan with 32 collected cells, and suppose the user goes back so that `state` becomes a `PointAtBagState`. If the swap lands just after the check in `processPoints`, `collectPoints` runs `state as ArBaggageState.ScanBagState` and throws a `ClassCastException`. If it lands a little later, just before `setExtents`, the `check` there throws an `IllegalStateException`. If it lands between `collectPoints` and `updateBoundingBox`, the height falls back to 0 and the point list to an empty one, and even if the box step gives up quietly, the cast in `mergePoints` still fails.

The quieter case is a restart, where one `ScanBagState` replaces another. Call them A and B. The frame stores its points in A's `baggagePoints`, then the swap happens, and no cast fails because B has the right type. `updateBoundingBox` now measures B, which has no cells yet, and `mergePoints` writes the frame's points into B's `meshPoints`. The new scan starts with vertices from the old one although it has collected nothing itself. I consider this worse than the exception, because nothing signals it.

The cause is the repeated read, so the cure is to read the property once per frame and hand that object on. `scanPointCloud` already holds the frame's state in the local `scanBagState`. I test that local for `ScanBagState` and pass it to `processPoints`, which passes it to every helper that needs scan data. With the type in the parameter, the casts disappear, and so does the `check` in `setExtents`, since the compiler now guarantees what it tested at run time. In the restart example, A receives the cells, the box and the mesh points, and B stays empty until its own first frame.

I considered a lock around the setter and the frame instead. That would also keep the two apart, but the main thread would wait for a whole frame of clustering, box fitting and triangulation whenever it assigns `state`. Replacing the hard casts with safe casts and early returns would stop the exceptions but leave the restart case as it is, because B passes every type test. Passing the object along costs nothing at run time and covers both cases.

Passing the object along does introduce one thing to guard against. A frame whose scan has been abandoned now runs to its end, and without further care it would keep posting progress. Assigning a `PointAtBagState` zeroes progress before the swap, so a late value from the old scan would put the display back to 50 for 32 cells, since 100*32/64 is 50. I therefore post progress only while `state` is still the very object the frame works on, compared by identity. The debug plot gets the same condition, so plot data of a replaced scan is not published either.

That identity test narrows the window but does not close it completely. A swap can still fall between the comparison and the `postValue` call, and a value posted just before the swap may be delivered after the reset. Closing that gap would need progress tied to a particular scan, which affects whoever observes it, so I leave it alone. The stored scan data does not depend on this test, because it always goes to the frame's own object.

The property also needs to be volatile. Without that, a thread processing frames has no guarantee of seeing an assignment made on another thread, and the identity test would be of little use. The annotation applies to the backing field and leaves the setter's behaviour and the property's type alone, so code that assigns or reads `state` compiles as before. The view model that creates the scanner with its settings needs no adjustment.

One small difference can be noticed at the start of a scan. If `state` goes from `PointAtBagState` to `ScanBagState` during a frame, today's check in `processPoints` may already see the new state and store that frame's points in it. Afterwards the frame counts as a pointing frame and stores nothing, and collection begins with the next frame. I think that is right, since the frame started before the user began scanning, and its points are still returned to the caller.

For an undisturbed frame the outcome is the same. The cell hashing, the limits, the order of box before mesh, and the sorting of the edges in `setExtents` keep their conditions. The height still comes from the state after `updateFloorLevel` has run, and the fallback to 0 for a missing scan state goes away because that situation can no longer occur inside `updateBoundingBox`.

A test can force the swap without threads, because `isDebugMode` is read after the box is assigned and before `mergePoints` runs. A stubbed setting that assigns a fresh `ScanBagState` when read should leave that new object's `meshPoints` empty and `scanResult` without a value, provided the frame yields a box. The same stub assigning a `PointAtBagState` should let `scanPointCloud` return its points instead of throwing. A plain frame with no swap should still fill the cells, box and mesh of the active scan and post its progress.

@@ -27,6 +27,9 @@
     val scanResult = MutableLiveData<BoundingBoxPlotData?>()
     val scanProgress = MutableLiveData<Int>()
 
+    // Callers may swap the state while a frame is processed on another thread, so each frame picks
+    // its state once and stores everything in that object.
+    @Volatile
     var state: ArBaggageState = ArBaggageState.OnboardingState()
         set(value) {
             // Assigning any PointAtBagState, even while already pointing, zeroes progress before
@@ -63,32 +66,31 @@
             depthFromCamera <= 0.5f && heightFromAnchor > .1f && confidence > .6f
         }
 
-        // Points are returned in both scanning states, but only ScanBagState stores them.
-        processPoints(points, anchorPose)
+        // Points are returned in both scanning states, but only ScanBagState stores them. They go
+        // to the state this frame started with, even if it has been swapped since.
+        if (scanBagState is ArBaggageState.ScanBagState) {
+            processPoints(scanBagState, points, anchorPose)
+        }
         return points
     }
 
-    private fun processPoints(points: List<Vector3>, pose: Pose) {
-        if (state !is ArBaggageState.ScanBagState) {
-            return
-        }
+    private fun processPoints(scanningState: ArBaggageState.ScanBagState, points: List<Vector3>, pose: Pose) {
         // Box and mesh work happens only when at least one new cell was collected, so frames of
         // already-seen cells change nothing.
-        val updated = collectPoints(points)
+        val updated = collectPoints(scanningState, points)
         // update bounding box if we have changes
         if (updated) {
-            updateBoundingBox(pose)
+            updateBoundingBox(scanningState, pose)
             // update the mesh if any new vertices were added
-            if (mergePoints(points)) {
-                rebuildOutline()
+            if (mergePoints(scanningState, points)) {
+                rebuildOutline(scanningState)
             }
         }
 
     }
 
     // Add each point to the mesh if the grid cell is unoccupied
-    private fun mergePoints(newPoints: List<Vector3>) : Boolean {
-        val scanningState = state as ArBaggageState.ScanBagState
+    private fun mergePoints(scanningState: ArBaggageState.ScanBagState, newPoints: List<Vector3>) : Boolean {
         val baggagePoints = scanningState.baggagePoints
         var changed = false
 
@@ -111,8 +113,7 @@
         return changed
     }
 
-    private fun collectPoints(newPoints: List<Vector3>) : Boolean {
-        val scanningState = state as ArBaggageState.ScanBagState
+    private fun collectPoints(scanningState: ArBaggageState.ScanBagState, newPoints: List<Vector3>) : Boolean {
         val baggagePoints = scanningState.baggagePoints
         var changed = false
         for (point in newPoints) {
@@ -124,20 +125,22 @@
                 }
                 // Progress is posted for every point handled, duplicates included. With 32 cells
                 // this gives 100*32/64 = 50, and 64 or more clamp to 100. postValue allows the
-                // call off the main thread.
-                scanProgress.postValue(min(100 * baggagePoints.size / MINIMUM_POINTS, 100))
+                // call off the main thread. A scan that has been swapped out no longer reports.
+                if (state === scanningState) {
+                    scanProgress.postValue(min(100 * baggagePoints.size / MINIMUM_POINTS, 100))
+                }
             }
         }
         return changed
     }
 
-    private fun updateBoundingBox(pose: Pose) {
-        val scanningInteraction = (state as? ArBaggageState.ScanBagState)
+    private fun updateBoundingBox(scanningState: ArBaggageState.ScanBagState, pose: Pose) {
         // Height refreshes only once more than 64 cells exist; until then it keeps the state's
-        // previous value. It is 0 when not scanning.
-        var height = scanningInteraction?.run { updateFloorLevel(this, pose); boundingBoxHeight } ?: 0F
+        // previous value.
+        updateFloorLevel(scanningState, pose)
+        val height = scanningState.boundingBoxHeight
         val floorLevel = pose.ty()
-        val collectedPoints = (state as? ArBaggageState.ScanBagState)?.baggagePoints?.values?.toList() ?: emptyList()
+        val collectedPoints = scanningState.baggagePoints.values.toList()
         val boundingBox = GeometryUtils.buildBoundingBox(collectedPoints, floorLevel)
         // A null box leaves the previous box, extents and plot untouched.
         if (boundingBox == null) {
@@ -151,7 +154,7 @@
         // Edges A-D and A-B are the rectangle's two side lengths.
         val edgeDistToX = GeometryUtils.distance2D(a, d).toFloat()
         val edgeDistToY = GeometryUtils.distance2D(a, b).toFloat()
-        setExtents(edgeDistToX, edgeDistToY)
+        setExtents(scanningState, edgeDistToX, edgeDistToY)
         // Four outline segments, C-B, B-A, A-D and D-C, each given as start and end x,y pairs for
         // the debug plot.
         val edgePoints = floatArrayOf(c.x, c.y, b.x, b.y,
@@ -166,9 +169,9 @@
         val maxY = max(max(max(max(boundingBox.maxZ, c.y), b.y), a.y), d.y)
         // The Box receives the edge lengths in A-D, A-B order, not sorted as setExtents sorts
         // them.
-        scanningInteraction?.boundingBox = buildBoundingBox(cornerPoints, edgeDistToX, edgeDistToY, height, pose)
-        // post debug plot data
-        if (appConfig.isDebugMode) {
+        scanningState.boundingBox = buildBoundingBox(cornerPoints, edgeDistToX, edgeDistToY, height, pose)
+        // post debug plot data, unless this scan has been swapped out
+        if (appConfig.isDebugMode && state === scanningState) {
             val plotData = BoundingBoxPlotData(cornerPoints.angle,
                 minX,
                 minY,
@@ -185,11 +188,7 @@
     }
 
 
-    private fun setExtents(edgeDistToX: Float, edgeDistToY: Float) {
-        // Throws IllegalStateException in any other state.
-        check(state is ArBaggageState.ScanBagState)
-
-        val bagState = state as ArBaggageState.ScanBagState
+    private fun setExtents(bagState: ArBaggageState.ScanBagState, edgeDistToX: Float, edgeDistToY: Float) {
         // Example: edges of 0.6 and 0.4 give width 0.6 and length 0.4; equal edges take the else
         // branch.
         if (edgeDistToX > edgeDistToY) {
@@ -229,26 +228,23 @@
         }
     }
 
-    private fun rebuildOutline() {
-        val scanningState = state
-        if (scanningState is ArBaggageState.ScanBagState) {
-            // More than three mesh points are needed. A null triangulation keeps the previous mesh
-            // vertices.
-            if (scanningState.meshPoints.size > 3) {
-                scanningState.delaunayTriangulation?.let { triangulation ->
-                    val vertices = buildList {
-                        triangulation.triangles.forEach {
-                            // Each triangle contributes three consecutive entries, so shared
-                            // vertices appear once per triangle.
-                            addAll(listOf(it.vertexA, it.vertexB, it.vertexC))
-                        }
-                    }.map { Vector3(it.x.toFloat(), it.y.toFloat(), it.z.toFloat()) }.toList()
-
-                    // The existing mesh list is cleared and refilled in place rather than
-                    // replaced.
-                    scanningState.mesh.clear()
-                    scanningState.mesh.addAll(vertices)
-                }
+    private fun rebuildOutline(scanningState: ArBaggageState.ScanBagState) {
+        // More than three mesh points are needed. A null triangulation keeps the previous mesh
+        // vertices.
+        if (scanningState.meshPoints.size > 3) {
+            scanningState.delaunayTriangulation?.let { triangulation ->
+                val vertices = buildList {
+                    triangulation.triangles.forEach {
+                        // Each triangle contributes three consecutive entries, so shared
+                        // vertices appear once per triangle.
+                        addAll(listOf(it.vertexA, it.vertexB, it.vertexC))
+                    }
+                }.map { Vector3(it.x.toFloat(), it.y.toFloat(), it.z.toFloat()) }.toList()
+
+                // The existing mesh list is cleared and refilled in place rather than
+                // replaced.
+                scanningState.mesh.clear()
+                scanningState.mesh.addAll(vertices)
             }
         }
     }
